Parsing a configuration file repeats work on every element. Handling an action tag searches the attribute list twice for each optional attribute that is present, and the closing-tag handling can compare the same element name against the forward tag twice. These callbacks run once per tag, so large configurations pay for it throughout the parse. Remove the repeated work without altering what gets registered or which failures are raised.

The work here sits in callbacks that fire for each tag, so anything done twice inside them scales with the length of the configuration. In the action branch of the start handler, each of `name`, `type`, `scope` and `input` is tested with `attrs.getValue(...) != null` and then fetched again by the same call to be passed to the setter. A lookup by name is typically a linear search through the element's attributes with string comparisons along the way, so the second call repeats a search whose answer is already known. In the end handler, the two forward branches both start with `qName.equals( FORWARD_TAG )` and differ only in whether `mAction` is null.

I want each answer computed once and kept. For the attributes, that means a local per optional attribute, tested and then handed to the setter. For the forward tag, it means one name test with the `mAction` check nested inside it. I could instead walk the attribute list once and dispatch on each attribute's name, but that swaps four lookups for a chain of comparisons per attribute, makes the setter order depend on the document, and is harder to read for an element with so few attributes. A map from tag name to some handler object would be far too much machinery for a few comparisons.

Take an action with `path`, `name`, `type`, `scope` and `input` all set. The present lines make nine lookups: one for the path and two for each of the others. The new lines make five. An action carrying only `path` costs five either way, because an absent attribute already fails its test after a single lookup, so the gain grows with how fully the action is described. On the closing side, a global forward has its name compared with the forward tag twice at present and once afterwards. A closing tag that reaches these branches and is not a forward also drops from two such comparisons to one, while a forward inside an open action already matches on the first.

Behaviour has to stay put. An absent optional attribute must still leave its setter uncalled, so whatever `ActionMapping` holds by default survives, and an empty string is not null and must still be passed through. The setters keep running in the order name, type, scope, input. A forward closed while `mAction` is set still goes to that action with no duplicate check, and only a global one is looked up through `findForward` and rejected with the same message. `SessionAwarePluginServlet` builds the handler with itself as the argument, and nothing about that construction needs to change.

A test should pin down the results and could also count lookups through a stub `Attributes`: a fully specified action asks for each attribute exactly once, and a path-only action calls none of the optional setters. It should also close one forward inside an action and another after it, checking that the first lands on the action and the second on the servlet, and that a repeated global name still throws. The saving per tag is modest, and I have no measurement of it, but it costs nothing in clarity.

@@ -67,13 +67,15 @@
 			mActionServlet.addMapping( mAction );
 			// Cleared so that forwards after this action are treated as global.
 			mAction = null;
-		} else if( qName.equals( FORWARD_TAG ) && mAction != null ) {
-			mAction.addForward( mForward );
-		} else if( qName.equals( FORWARD_TAG ) && mAction == null ) {
-			if( mActionServlet.findForward( mForward.getName() ) != null ) {
-				throw new SAXException( "Global forward " + mForward.getName() + " already exists." );
+		} else if( qName.equals( FORWARD_TAG ) ) {
+			if( mAction != null ) {
+				mAction.addForward( mForward );
+			} else {
+				if( mActionServlet.findForward( mForward.getName() ) != null ) {
+					throw new SAXException( "Global forward " + mForward.getName() + " already exists." );
+				}
+				mActionServlet.addForward( mForward );
 			}
-			mActionServlet.addForward( mForward );
 		}
 	}
 
@@ -93,17 +95,22 @@
 		} else if( qName.equals( ACTION_TAG ) ) {
 			mAction = new ActionMapping();
 			mAction.setPath( attrs.getValue( "path" ) );
-			if( attrs.getValue( "name" ) != null ) {
-				mAction.setName( attrs.getValue( "name" ) );
+			// Each lookup searches the attribute list, so the result is kept for the setter.
+			final String name = attrs.getValue( "name" );
+			if( name != null ) {
+				mAction.setName( name );
 			}
-			if( attrs.getValue( "type" ) != null ) {
-				mAction.setType( attrs.getValue( "type" ) );
+			final String type = attrs.getValue( "type" );
+			if( type != null ) {
+				mAction.setType( type );
 			}
-			if( attrs.getValue( "scope" ) != null ) {
-				mAction.setScope( attrs.getValue( "scope" ) );
+			final String scope = attrs.getValue( "scope" );
+			if( scope != null ) {
+				mAction.setScope( scope );
 			}
-			if( attrs.getValue( "input" ) != null ) {
-				mAction.setInput( attrs.getValue( "input" ) );
+			final String input = attrs.getValue( "input" );
+			if( input != null ) {
+				mAction.setInput( input );
 			}
 		} else if( qName.equals( FORWARD_TAG ) ) {
 			mForward = new ActionForward();
